Submitting a report, group or aloud, currently goes ahead even when it has no target, or has neither a report type nor a description. Nobody can act on such a report, yet the user still waits on a request for it. Incomplete reports should not be sent. The screen should be told through its usual error callback, and reports that carry enough information should go out as before.

Both submit methods start by opening the loading indicator. They then put reportType, targetId and describe into a DataBean without looking at any of them. With an empty targetId and a reportType of "1", submitAloudReport shows the indicator and serializes a model whose target is an empty string. The same happens when the target is fine but both reportType and describe are blank. The cause is simply that nothing stands between the arguments and the request.

I want the check to match what makes a report meaningless, and no more. A missing target is always fatal, because the report points at nothing. A missing type alone is not: a user may fit none of the offered reasons and explain the problem in words, and the reverse case, a type with no description, is just as ordinary. So I reject a blank target, and I reject a blank type only when the description is blank too. Requiring all three would be simpler, but it would probably turn away reports that are rightly sent today.

The presenter is the right place because both methods share the rule, and one private check keeps them from drifting apart. The refusal goes through showError, which the aloud method's comment already names as the view's failure callback, so the view needs no new method. I build a NetError with the library's NoDataError type, since missing data is what happened. How ChiceReportReasonActivity words that type still has to be checked, as it may choose its text by type and not by message. The one difference a caller notices is that this callback now arrives synchronously, before the submit method returns.

The order matters. The comment in submitGroupReport says the indicator is closed only in onNext or onFail, and a refused report reaches neither. The check therefore runs before LoadingUtil.show, so there is no indicator to close and that comment stays true. Blank means null, empty or only whitespace, because a description of three spaces says no more than an empty one. The values are only tested, never trimmed, so an accepted report carries exactly the strings the caller passed. I leave sign and userId alone, since they identify the sender and are no part of what makes the report's content complete.

A test should pin down both methods. With targetId "42", reportType "" and describe "   ", the present code opens the indicator and builds the model; afterwards the view gets one showError and the indicator never opens. With targetId "42", reportType "" and describe "spam", the report is still built with those same strings, and likewise with reportType "1" and a null describe. A null targetId should be refused whatever the other two hold.

@@ -56,11 +56,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the error for a report that names no target, or that has neither a report type nor a
+     * description. Returns null when the report can be sent.
+     */
+    private NetError checkReport(String reportType, String targetId, String describe) {
+        if (isBlank(targetId)) {
+            return new NetError("report target is missing", NetError.NoDataError);
+        }
+        // Either one is enough to explain the report, so only the lack of both is refused.
+        if (isBlank(reportType) && isBlank(describe)) {
+            return new NetError("report reason is missing", NetError.NoDataError);
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Wraps reportType, targetId and describe in a DataBean and sends that with sign and userId as
-     * one JSON body to submiteReport.
+     * one JSON body to submiteReport. An incomplete report goes to showError and is not sent.
      */
     public void submitGroupReport(Activity context, String sign, String userId, String reportType, String targetId, String describe) {
+        NetError invalid = checkReport(reportType, targetId, describe);
+        if (invalid != null) {
+            getV().showError(invalid);
+            return;
+        }
         // The indicator opened here is closed only in onNext or onFail, so it stays up until the
         // request finishes either way.
         LoadingUtil.show(context);
@@ -92,6 +117,11 @@
      * so it cannot tell which endpoint answered.
      */
     public void submitAloudReport(Activity context,String sign, String userId, String reportType, String targetId, String describe) {
+        NetError invalid = checkReport(reportType, targetId, describe);
+        if (invalid != null) {
+            getV().showError(invalid);
+            return;
+        }
         LoadingUtil.show(context);
         SubbmitAloudReportModel subbmitAloudReportModel=new SubbmitAloudReportModel(new SubbmitAloudReportModel.DataBean(reportType,targetId,describe),sign, userId);
         String json = new Gson().toJson(subbmitAloudReportModel);
